The code that builds the bill print preview repeats itself. The gravity and margins that place the preview on the paper are spelled out three times, once for each way of showing it, and the printed size is rebuilt by hand for every view that needs it. The close button goes through two names for one layout object, and print rendering sits in the middle of the popup layout. Changing a margin means finding every copy. Please state each rule once and make the popup code easy to follow, with the preview looking and behaving as it does now.

What I have here is one long run() that does several jobs in a row: it sets up the close button, turns the bill into a bitmap, and then lays that bitmap out in one of three ways. None of it looks wrong in its result. The trouble is that the layout rules are written out in full wherever they apply, so a reader has to compare blocks by eye to learn which differences are deliberate.

The clearest case is the placement of the preview. Each of the three layouts builds a LayoutParams, calls setGravity(1), calls setMarginsFrom(factory, 0, 40, 0, 20) and passes the result to panelBuilder.insertChild. The gravity and the four margin values are identical every time. Only the size differs: the full bitmap size for a short bill, bitmap width with -1 for the Android container, and bitmap width plus factory.dp(24) with -1 for the scroll view. If someone changes 40 in one block and misses another, short and long bills sit differently on the same paper, and nothing in the code would flag it.

The second repetition is the bitmap's own size. new LayoutParams(printed.getWidth(), printed.getHeight()) is written for the short bill, for the content inside the wrapper, for the wrapper inside the Android container, and for the wrapper inside the scroll view. All four mean the same thing, namely exactly as large as the printed bill, but each has to be read to confirm that.

The close button has a smaller oddity. selectableViewViewParams and confirmLayoutParams are assigned in one chained statement and refer to the same object. The margins go on through one name and the insertion uses the other, so it looks as though two sets of parameters exist. One name, closeParams, says what is really happening.

For the placement I want one method that takes a LayoutParams, applies the gravity and margins, and hands the same object back. I call it placeOnPaper. Each layout then states only its size, which is the one thing that really varies. For the bitmap size I want printedSize, which returns a new LayoutParams on every call.

I considered going further and having a single method insert the preview as well. The three views are declared as PanelBuilder, LayoutContainer and DataSession, though, and I would have to check which parameter type insertChild declares before giving a helper a common type for them. Sharing the parameters rather than the insertion avoids that question and still removes the repetition that matters. It also leaves the insertChild calls where a reader expects them.

For the same reason placeOnPaper accepts a finished LayoutParams rather than a width and a height. The size expressions keep going straight into the constructor they already go into, so I make no new assumption about the numeric type that factory.dp or getWidth returns.

A tempting shortcut is to create one bitmap-sized LayoutParams and reuse it for the content, the wrapper and the outer panel. I don't want that. placeOnPaper changes the object it receives, so in the short layout a shared instance would carry margins, and views probably hold on to the parameters they are given. A fresh object per call matches what happens today and keeps the inner views free of the outer margins.

The rendering steps move together into renderBill: choosing mode 2 or 15 from the VIP id, building the print model, producing the bytes and drawing them through DrivePrint. They need only bill, host and the factory, and the layout needs only the resulting BitmapHolder. The arguments stay as they are, including the page values from factory.dp(10), factory.dp(470) and factory.dp(12). The close button goes into addCloseButton on the same grounds, keeping its margins of 0, 15, 15, 0 and this object as the click listener.

One call shifts slightly. contentPanel.pack() is made in both the short and the tall branch, so I make it once, right after the bitmap is set on the panel. In the tall case that puts it just ahead of factory.createPanel() for the wrapper instead of just behind it. These are two separate panels and the content still receives its image before it is packed and is packed before it is inserted, so I expect no visible effect. The height test reads the bitmap, not the panel, so packing earlier can't alter which branch is taken.

To check the values, suppose factory.dp returns its argument unchanged and a bill prints at 450 by 500. Today, 500 is below 640, so contentPanel goes in with a 450 by 500 LayoutParams, gravity 1 and margins 0, 40, 0, 20. With the helpers, printedSize gives 450 by 500 and placeOnPaper adds the same gravity and margins before the same insertion.

Now take a bill of 450 by 900. Today the content and the wrapper each get 450 by 900; on Android the container goes in at 450 by -1, and elsewhere the scroll view goes in at 474 by -1, both with gravity 1 and margins 0, 40, 0, 20. Afterwards the inner sizes come from two separate printedSize calls and the outer ones are still 450 by -1 and 474 by -1, each passed through placeOnPaper. A bitmap of exactly 640 is not below the limit, so it takes the tall route both before and after.

The callers are unaffected. The bill upgrade code constructs the task with a context and an order and calls show(), which posts the task to the factory; the constructor, show() and run() all keep their signatures. The new methods are private, so nothing else can come to rely on them. The comment at the top of the class says that run() renders the bill itself, so that wording has to point to renderBill instead, and the remark about the bitmap driving the layout stays beside the call in run().

A useful test would use a recording factory and fixed bitmap sizes to pin down the parameters handed over for a short bill, a bill exactly at the limit, and a tall bill both on and off Android. It should check size, gravity and margins of the outermost view, and that the inner views carry the plain bitmap size with no margins. It should also check that the parameter objects are distinct, since that is the mistake a later simplification is most likely to make. Whether the print classes can run in such a test still has to be checked; if they can't, a manual look at one short and one long bill on each platform covers the same ground.

@@ -1,6 +1,6 @@
 /*
  * Shows a bill as a rendered print preview in a popup. run() builds an image-backed panel with a
- * close button, renders the bill through the print model into a bitmap, and shows the bitmap,
+ * close button, gets the bill as a bitmap from renderBill(), and shows the bitmap,
  * scrolling it when it is tall. While the popup is open, run() installs its own key dispatcher and
  * keeps the previous one in subscription. close() puts that dispatcher back and removes billView,
  * so it depends on run() having set both fields. show() posts run() to the view factory instead of
@@ -70,56 +70,32 @@
     panelBuilder.setAlpha((byte) 1);
     panelBuilder.setLayoutParams(factory.loadImage("/img/bill/paper.png"));
     //关闭
-    SelectableView selectableView = ConfirmDialogView2.createCloseButton(factory);
-    View2 selectableViewView = selectableView.getView();
-    LayoutParams selectableViewViewParams;
-    LayoutParams confirmLayoutParams = selectableViewViewParams = ConfirmDialogView2.closeButtonParams(factory);
-    selectableViewViewParams.setMarginsFrom(factory, 0, 15, 15, 0);
-    panelBuilder.insertChild(selectableViewView, confirmLayoutParams);
-    selectableView.setClickListener(this);
+    addCloseButton(factory, panelBuilder);
 
     //数据
     PanelBuilder contentPanel = factory.createContentPanel();
 
-    // Bills without a VIP id use mode 2, and bills with one use mode 15.
-    int billMode = TextUtils2.isNullOrEmpty(bill.getVipId()) ? 2 : 15;
-    PrintModel model = new BillModel(billMode, "会员结账单").buildModel(120, 36028865738440705L).toPrintModel(true, true, 0);
-
-    PrintType printType = new PrintType(new ClientPrintSource(this.host));
-    byte[] data = model.getPrintdata(0, BillArgument.getBillArgument(printType, this.bill, false, false, true, true), true, null);
-
-    // Renders the print bytes into a bitmap whose width and height drive all the layout below.
-    BitmapHolder printed = new DrivePrint(true).printData(data, new PageView(0, factory.dp(10), factory.dp(470)), 0, factory.dp(12));
+    // The bitmap's width and height drive all the layout below.
+    BitmapHolder printed = renderBill(factory);
     contentPanel.setLayoutParams(new CachedImage("", printed));
+    contentPanel.pack();
     // Bitmaps under 640 dp tall are placed directly; taller ones get a scrolling wrapper. Off
     // Android, the scroll view gets 24 dp of extra width, matching its scroll level.
     if (printed.getHeight() < factory.dp(640)) {
-      contentPanel.pack();
-      LayoutParams params = new LayoutParams(printed.getWidth(), printed.getHeight());
-
-      params.setGravity(1);
-      params.setMarginsFrom(factory, 0, 40, 0, 20);
-      panelBuilder.insertChild(contentPanel, params);
+      panelBuilder.insertChild(contentPanel, placeOnPaper(factory, printedSize(printed)));
     } else {
       PanelBuilder wrapper = factory.createPanel();
-      contentPanel.pack();
-      wrapper.insertChild(contentPanel, new LayoutParams(printed.getWidth(), printed.getHeight()));
+      wrapper.insertChild(contentPanel, printedSize(printed));
       if (factory.isAndroid()) {
         LayoutContainer container = factory.createLayoutContainer();
-        container.addChildWithLayout(wrapper, new LayoutParams(printed.getWidth(), printed.getHeight()));
-        LayoutParams params = new LayoutParams(printed.getWidth(), -1);
-        params.setGravity(1);
-        params.setMarginsFrom(factory, 0, 40, 0, 20);
-        panelBuilder.insertChild(container, params);
+        container.addChildWithLayout(wrapper, printedSize(printed));
+        panelBuilder.insertChild(container, placeOnPaper(factory, new LayoutParams(printed.getWidth(), -1)));
       } else {
-        DataSession scrollView = factory.createScrollView(null, null, wrapper, new LayoutParams(printed.getWidth(), printed.getHeight()));
+        DataSession scrollView = factory.createScrollView(null, null, wrapper, printedSize(printed));
         scrollView.setEnabled(true);
         scrollView.setLevel(factory.dp(24));
         scrollView.pack();
-        LayoutParams params = new LayoutParams(printed.getWidth() + factory.dp(24), -1);
-        params.setGravity(1);
-        params.setMarginsFrom(factory, 0, 40, 0, 20);
-        panelBuilder.insertChild(scrollView, params);
+        panelBuilder.insertChild(scrollView, placeOnPaper(factory, new LayoutParams(printed.getWidth() + factory.dp(24), -1)));
       }
     }
     // The current dispatcher must be saved before it is replaced, or close() would have nothing to
@@ -132,6 +108,50 @@
     mainView.showView(panelBuilder, factory.dp(600), factory.dp(700));
   }
 
+  /**
+   * Adds the close button to the panel, with this task as its click listener.
+   */
+  private void addCloseButton(ViewFactory factory, PanelBuilder panelBuilder) {
+    SelectableView selectableView = ConfirmDialogView2.createCloseButton(factory);
+    View2 closeView = selectableView.getView();
+    LayoutParams closeParams = ConfirmDialogView2.closeButtonParams(factory);
+    closeParams.setMarginsFrom(factory, 0, 15, 15, 0);
+    panelBuilder.insertChild(closeView, closeParams);
+    selectableView.setClickListener(this);
+  }
+
+  /**
+   * Prints the bill through the print model and renders the print bytes into a bitmap.
+   */
+  private BitmapHolder renderBill(ViewFactory factory) {
+    // Bills without a VIP id use mode 2, and bills with one use mode 15.
+    int billMode = TextUtils2.isNullOrEmpty(bill.getVipId()) ? 2 : 15;
+    PrintModel model = new BillModel(billMode, "会员结账单").buildModel(120, 36028865738440705L).toPrintModel(true, true, 0);
+
+    PrintType printType = new PrintType(new ClientPrintSource(this.host));
+    byte[] data = model.getPrintdata(0, BillArgument.getBillArgument(printType, this.bill, false, false, true, true), true, null);
+
+    return new DrivePrint(true).printData(data, new PageView(0, factory.dp(10), factory.dp(470)), 0, factory.dp(12));
+  }
+
+  /**
+   * Returns new params of exactly the bitmap's size. Each view needs its own instance, because
+   * placeOnPaper() changes the one it is given.
+   */
+  private static LayoutParams printedSize(BitmapHolder printed) {
+    return new LayoutParams(printed.getWidth(), printed.getHeight());
+  }
+
+  /**
+   * Gives the params the gravity and margins that every form of the preview has on the paper, and
+   * returns the same object.
+   */
+  private static LayoutParams placeOnPaper(ViewFactory factory, LayoutParams params) {
+    params.setGravity(1);
+    params.setMarginsFrom(factory, 0, 40, 0, 20);
+    return params;
+  }
+
   public void show() {
     this.host.getHost().post(this);
   }
